A timed period in StateDispatcher can be ended by the timeout of an earlier one. If the timed state is switched off and then on again, the old timeout still fires, turns the new period off early and tells listeners it is over. Even without a restart, it sends a needless second "off" notification.

A timeout should only ever end its own period, and listeners should hear of each end once, including when the state is switched off after a reader has already seen it lapse. Timed listeners should also no longer be called while the timed lock is held. Existing method signatures must stay.

The timed state has three parts that belong together: the value in timedState, the deadline in expireTime and the delayed task that announces the end. Today they are handled separately. setTimedActive calls rescheduleTimeout, then writes expireTime, and only then enters setTimedState, which is the first point where timedLock is taken. The task itself sets timedState to 0 with no lock and no check at all.

The main fault is in rescheduleTimeout. It removes a pending task only when the state passed to it is 1, on the assumption that no task can be waiting otherwise. That assumption is wrong, because switching the state off goes straight to setTimedState(0) and leaves the task in the queue. The next start passes 0, skips the removal and posts the same task a second time.

Take a start at time 0 with a duration of 10000, an off call at 4000 and a new start at 5000 with a duration of 60000. Under the present lines expireTime becomes 65000, yet the first posting still fires at about 10000, sets the state to 0 and notifies. The new period is cut short with 55000 milliseconds left. The second posting fires at about 65000 and reports another end for something that has looked finished for a long time.

With the new lines, the off call at 4000 drops the first timeout and announces the change. The start at 5000 posts a fresh one, and nothing happens at 10000. The only timeout left fires at about 65000, and listeners hear one start and one end for that period. Callers do switch this state off with a zero duration and start it from a remaining time in seconds multiplied by 1000, so the sequence is an ordinary one.

Removing the task on every restart and every switch-off is necessary but does not quite suffice. setTimedActive may run on a background thread while the timeout runs on the main one. A task that has already left the queue cannot be removed any more, and it could be waiting for timedLock just as the new period is set up. It would then get the lock and end the wrong period.

So I give each period its own task object and let timeoutTask point to the current one. When PeriodTimeout runs, it takes timedLock and compares itself with that field. If they differ, it has been replaced or cancelled and returns without touching the state or the listeners. The identity of the object is the whole check, so no counter is needed beside it.

I consider having the task compare the current time with expireTime instead, and decide against it. expireTime is wall-clock time, while a delayed post on Android normally counts uptime. If the device clock is set back during a period, the task would find a deadline still ahead and would have to refuse or post itself again. Today the timeout ends the period whatever the clock says, and I want that to stay.

Cancelling on switch-off brings one trap. The comment on getTimedState describes a silent lapse: with expireTime 10000 and a current time of 10500, a read turns 1 into 0 and tells nobody. If setTimedActive(false, 0) follows before the timeout has run, the present setTimedState sees 0 against 0 and stays quiet, and the leftover task announces the end later. If I simply cancelled that task, listeners would never hear about it.

The pending task holds the missing fact. Since timeoutTask stays set until the end is announced, finding one while moving to an off state means the listeners still have to be told. cancelTimeout therefore returns whether there was something to drop, and changeTimedState combines that with the ordinary comparison. In the example above the off call now notifies at once, and the timeout no longer has to. A second off call finds neither a difference nor a pending task and stays silent.

Starting again after such a lapse works without special treatment. The state is 0 and becomes 1, so listeners are notified just as they are today, and the older timeout is gone. Restarting while the state is still 1 moves the deadline and the timeout but sends no notification, which also matches the present comparison. I do not want to add a notification there, because a listener that reacts by refreshing its status could probably end up triggering itself.

The other thing I correct is where callbacks happen. setTimedState calls notifyTimedListeners inside its synchronized block, so on the main thread listener code runs with timedLock held. If such a listener waits for a lock whose owner is itself blocked in getTimedState, neither can proceed. The new setters work out under the lock whether an announcement is due and make it after releasing the lock. PeriodTimeout does the same. The price is that another thread may change the state between the two steps, but listeners receive the dispatcher and read the state from it, so they see the newer value.

The public surface needs some care. rescheduleTimeout keeps its two parameters, although the state argument no longer decides anything, and its comment has to say so. It takes timedLock itself, which is safe inside setTimedActive because Java monitors are reentrant. timeoutTask keeps its name and type but is now null when no end is outstanding, so any outside code that posts it directly would have to be checked. setTimedState called with anything other than 1 now drops the pending timeout too, since leaving it would bring the same fault back by another route.

Posting and removing now happen under timedLock. MainThreadExecutor is probably a thin layer over a main-thread handler, in which case neither call blocks for long or calls back into this class, but that is worth confirming. Writing expireTime under the same lock also means that getTimedState, which reads under timedLock, can no longer meet a new deadline paired with an old state.

A test should pin down the restart sequence with the values above: still 1 just after 10000, then 0 with a single notification after 65000. A second should lapse the state through a read before the timeout runs, switch it off and expect exactly one notification. A third should keep a reference to a replaced task, run it by hand and see neither a state change nor a callback. A last one can assert from within a timed listener that Thread.holdsLock(timedLock) is false, both for a setter and for the timeout.

@@ -3,9 +3,10 @@
  * duration, and tells registered listeners when either one changes. Each state has its own lock
  * and its own listener list, and the setters notify only when the value really changes. Listener
  * callbacks run on the main thread: directly when the caller is already there, otherwise posted
- * through a main-looper handler. The timed state ends in two ways: readers reset it once the
- * expiry time has passed, and a delayed task resets it and notifies. A nested holder class keeps
- * one shared instance.
+ * through a main-looper handler. Each timed period has a timeout of its own, and a timeout can end
+ * only the period it was made for. Readers report a lapsed period as off at once; its end is
+ * announced by the timeout, or by the setter if that switches the state off first. A nested holder
+ * class keeps one shared instance.
  */
 package live.dispatch;
 
@@ -20,12 +21,18 @@
     public CopyOnWriteArrayList<StateListener> stateListeners;
     public CopyOnWriteArrayList<StateListener> timedListeners;
     /**
-     * Wall-clock milliseconds at which timed state 1 lapses; only setTimedActive writes it.
+     * Wall-clock milliseconds at which timed state 1 lapses; only setTimedActive writes it, with
+     * timedLock held so that it always matches the state and the timeout.
      */
     public long expireTime;
     public Handler mainHandler;
     public Object stateLock;
     public Object timedLock;
+    /**
+     * The timeout whose end of period is still to be announced, or null when there is none. Guarded
+     * by timedLock. It stays set when a reader lapses the state, which is how the setters know that
+     * listeners have not heard of the end yet.
+     */
     public Runnable timeoutTask;
     public int timedState;
     public int state;
@@ -36,16 +43,6 @@
         mainHandler = new Handler(Looper.getMainLooper());
         stateLock = new Object();
         timedLock = new Object();
-        // Posted through MainThreadExecutor by rescheduleTimeout, so expiry runs after the given
-        // delay.
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                // Expiry resets the timed state directly and always notifies
-                timedState = 0;
-                notifyTimedListeners();
-            }
-        };
 
         // A value of -1 means never set, so the first setState(0) or setState(1) counts as a
         // change and notifies listeners.
@@ -69,7 +66,8 @@
 
     /**
      * Lazy expiry: with expireTime 10000 and a current time of 10500, state 1 becomes 0 here
-     * without notifying anyone; only the timeout task notifies.
+     * without notifying anyone. The pending timeout is left in place, so the end is still announced
+     * when it runs, or earlier if a setter switches the state off before that.
      */
     public int getTimedState() {
         synchronized (timedLock) {
@@ -117,6 +115,10 @@
         }
     }
 
+    /**
+     * Called without timedLock held, so that a listener on the main thread is free to wait for
+     * other locks or to change the timed state again.
+     */
     public final void notifyTimedListeners() {
         for (StateListener listener : timedListeners) {
             notifyListener(listener);
@@ -124,15 +126,31 @@
     }
 
     /**
-     * Clears a pending timeout only when the passed state is 1, which is when one may already be
-     * scheduled, then posts a new timeout for duration milliseconds.
+     * Drops any pending timeout, then posts a new one for duration milliseconds. The passed state
+     * does not matter: a timeout can be pending in state 0 as well, after a reader has lapsed it.
+     * Each period gets a new task object, so a timeout that has already left the queue can tell
+     * that it is out of date.
      */
     public final void rescheduleTimeout(int timedState, long duration) {
-        if (timedState == 1) {
-            MainThreadExecutor.removeCallbacks(timeoutTask);
-        }
-
-        MainThreadExecutor.postDelayed(timeoutTask, duration);
+        synchronized (timedLock) {
+            cancelTimeout();
+            timeoutTask = new PeriodTimeout();
+            MainThreadExecutor.postDelayed(timeoutTask, duration);
+        }
+    }
+
+    /**
+     * Must be called with timedLock held. Returns true when a timeout was pending, which means that
+     * the end of its period has not been announced.
+     */
+    private boolean cancelTimeout() {
+        if (timeoutTask == null) {
+            return false;
+        }
+
+        MainThreadExecutor.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        return true;
     }
 
     /**
@@ -148,13 +166,35 @@
         }
     }
 
+    /**
+     * Any state other than 1 also drops the pending timeout. Listeners are notified after timedLock
+     * has been released.
+     */
     public final void setTimedState(int state) {
-        synchronized (timedLock) {
-            if (timedState != state) {
-                timedState = state;
-                notifyTimedListeners();
-            }
-        }
+        boolean announce;
+        synchronized (timedLock) {
+            announce = changeTimedState(state);
+        }
+
+        if (announce) {
+            notifyTimedListeners();
+        }
+    }
+
+    /**
+     * Must be called with timedLock held. Returns true when the caller has to notify the timed
+     * listeners once it has released the lock.
+     */
+    private boolean changeTimedState(int state) {
+        boolean announce = timedState != state;
+        if (state != 1 && cancelTimeout()) {
+            // A reader may have lapsed the state to 0 already. The dropped timeout would have
+            // announced that, so the caller has to do it instead.
+            announce = true;
+        }
+
+        timedState = state;
+        return announce;
     }
 
     public void addStateListener(StateListener listener) {
@@ -203,15 +243,24 @@
 
     /**
      * Both an active flag and a positive duration are needed, so setTimedActive(true, 0) switches
-     * the timed state off. The timeout is rescheduled before expireTime and the state are updated.
+     * the timed state off. Timeout, expireTime and state change together under timedLock, so no
+     * thread sees the deadline of one period with the state of another. Restarting a running period
+     * moves its end without notifying.
      */
     public void setTimedActive(boolean active, long duration) {
-        if (active && duration > 0) {
-            rescheduleTimeout(timedState, duration);
-            expireTime = System.currentTimeMillis() + duration;
-            setTimedState(1);
-        } else {
-            setTimedState(0);
+        boolean announce;
+        synchronized (timedLock) {
+            if (active && duration > 0) {
+                rescheduleTimeout(timedState, duration);
+                expireTime = System.currentTimeMillis() + duration;
+                announce = changeTimedState(1);
+            } else {
+                announce = changeTimedState(0);
+            }
+        }
+
+        if (announce) {
+            notifyTimedListeners();
         }
     }
 
@@ -225,4 +274,28 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Ends one timed period. Posted through MainThreadExecutor by rescheduleTimeout, so it runs
+     * after the given delay.
+     */
+    private class PeriodTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (timedLock) {
+                // Removal from the queue comes too late for a task that is already running, so a
+                // replaced or cancelled timeout has to stop here.
+                if (timeoutTask != this) {
+                    return;
+                }
+
+                timeoutTask = null;
+                timedState = 0;
+            }
+
+            // The state may have been lapsed by a reader before, but nobody was told, so this
+            // always notifies.
+            notifyTimedListeners();
+        }
+    }
 }
